The alias hooks repeat the same long KeystoreProxy call, with the virtual uid and package looked up through VirtualClient, in nearly every hook. Several hooks also carry two branches that make exactly the same call, and the reflective read of an entry's alias field is repeated as well. This makes it hard to see that every hook keys the record the same way, and easy for one copy to drift. The record and filter calls should be written once. The duplicated branches should collapse, and every hook must behave exactly as it does today.

Every hook in this class does one of three things to the per-client alias record: insert an alias, delete one, or filter a listing. Each call is spelled out in full as KeystoreProxy.getInstance().insert, delete or list. The alias comes first, then VirtualClient.getInst().getVirtualClientUid() and VirtualClient.getInst().getVirtualClientPkgName(). That identical tail shows up more than ten times. The reflective lookup of an entry's "alias" field, written as (String) RefHelper.getObjectField(x, "alias"), appears in both ListEntriesHook and DeleteKeyHook, and several times within them.

On top of that, several hooks branch on a counter parity and then run the same statement on both sides. DelKeyHook sets a boolean called odd and then calls delete with identical arguments in both arms. DeleteKeyHook does the same with a char comparison. ListEntriesHook reads the alias into aliases[i3] in both arms of its loop, and the only difference between the arms is the extra i3 += 8. In the matching loop, filteredEntries[i5] = entry appears on both sides, and the only difference is the throw null on one side. ListKeysHook duplicates a whole forward-try-filter-catch block. One copy discards the filtered array and throws, and the other returns it.

I want the keying of the record to live in one place, so I am adding four small private static helpers on the outer class: recordAlias, forgetAlias, filterAliases and aliasOf. The nested hooks are static nested classes, so they can call private static members of the enclosing class directly. The first three wrap the KeystoreProxy calls with the current virtual client's uid and package. aliasOf wraps the field read and the String cast. I declare them throws Throwable. Every call site already sits inside a catch (Throwable e) or inside invoke, which itself throws Throwable. That way nothing changes if a KeystoreProxy or RefHelper method declares a checked exception.

Order of evaluation matters, because a bad argument must fail the same way it does now. Today, (String) args[0] is cast before VirtualClient.getInst() is reached. With recordAlias((String) args[0]) the cast is still evaluated first, at the call site, and the uid and package lookups happen inside the helper afterwards. The same holds for forgetAlias(aliasOf(args[0])) in DeleteKeyHook: the reflective read and cast come before any VirtualClient access, as they do now. A ClassCastException or a reflection failure is therefore still raised at the same point and caught by the same catch, which logs it through AppLogger.

The branch counters stay exactly where they are. Every read and write of branchSeed and branchState happens in the same order and with the same arithmetic, because the counters decide when throw null or 92 / 0 fires. Those paths are observable: they skip the insert, or make ListKeysHook return the unfiltered array. I only collapse branches where the two sides are provably identical apart from a trailing statement that I keep under the same condition.

ListKeysHook is the biggest block. Its condition (i % 2 == 0 ? (char) 7 : 'N') != 'N' is true exactly when i is even. In that arm it forwards, filters, throws null, catches the throw, logs it and returns the unfiltered result. In the other arm it forwards and returns the filtered result. I rewrite it as a single forward followed by a single try. The try computes the filtered array, throws null under the same condition, and otherwise returns the filtered array. The catch still logs and returns result. In both cases the forward happens once, before the try, so an exception from super.invoke still propagates unchanged. The comment about falling back to the unfiltered array stays, since it is still true.

For a concrete case, ListKeysHook's own branchState is never written, so i is 0 + 37 = 37 on every call, which is odd. Suppose the real list returns ["a", "b"] and the record keeps only "a". The present code takes the else arm and returns ["a"]. The new code computes ["a"], sees 37 % 2 is 1, skips the throw and returns ["a"]. If i were even, both versions would log a NullPointerException and return ["a", "b"].

In DelKeyHook the odd flag and its if-statement exist only to pick between two identical delete calls, and nothing reads odd afterwards. I keep the int i = branchSeed + 7 and branchState = i % 128 lines and drop the flag. The delete collapses into one forgetAlias((String) args[0]) inside the same try. The tail of DelKeyHook returns result from both arms of if (i2 % 2 != 0), so it becomes a plain return result after the same counter update. With branchSeed at 1, i is 8 and i2 is 12. Under both the present and the new lines, the alias in args[0] is deleted from the record, the call is forwarded, and its result is returned.

DeleteKeyHook gets the same treatment. Its char comparison has no side effects, and both arms call delete with the alias read by reflection from args[0]. The counter update before the try and the one after the forward both stay. ImportKeyLegacyHook keeps its Q check and its counter bookkeeping, and only its insert becomes recordAlias((String) alias). The if (i4 % 2 == 0) throw null after it stays inside the try, so the recorded alias and the logged throw behave as before. ImportKeyHook keeps the q flag, the 92 / 0 guard and the two branches. Each branch has its own comment about argument position, and the Q branch also has its own counter update, so only the two insert calls shrink. InsertKeyHook's insert becomes recordAlias((String) args[0]), and the counter line that follows stays in place.

In ListEntriesHook the alias loop becomes one assignment, aliases[i3] = aliasOf(entries[i3]), followed by if (i4 % 2 != 0) { i3 += 8; }. That is exactly what the two arms did, since the assignment came first in both. The filter call becomes filterAliases(aliases). In the matching loop the equality test uses aliasOf(entry). The assignment filteredEntries[i5] = entry is hoisted above a single if (i7 % 2 == 0) throw null, followed by break. The old i8 was just i7 % 2 and was used only for that test, so I inline it. In the throwing case the old code also stored the entry before throwing, and the catch then discarded filteredEntries and returned result, so the outcome is the same.

I considered a shared helper that picks args[1] on Q and args[0] below it, because ImportKeyHook and ImportKeyLegacyHook both make that choice. Each of them updates counters only on the Q side, though, and ImportKeyHook calls isQ before its 92 / 0 check. Pulling the choice into a helper would either move the isQ call relative to that check or split the counter updates awkwardly. I leave that decision inline in both hooks, and only the record call is shared.

Edge cases stay as they were. A non-String alias still fails the cast at the call site, before the helper runs, and is logged. A null or empty entries array is still returned untouched, because those checks come before any helper call. If KeystoreProxy.getInstance() itself throws, it now does so inside the helper. It is still within the caller's try and is caught and logged the same way. GetSecurityLevelHook and install do not touch the record, so they stay as they are.

A test should drive each hook with a stubbed forwarding target and a recording KeystoreProxy. It should check that insert and delete receive the same alias, uid and package as before, in the same order relative to the forwarded call. It should also pin ListKeysHook and ListEntriesHook to the filtered output on the non-throwing parity and to the unfiltered result when the proxy throws. For ListEntriesHook, three entries with aliases "a", "b" and "c", filtered to ["a", "c"], must come back as a two-slot array of the entries' own runtime type, holding the "a" entry and then the "c" entry.

@@ -32,6 +32,24 @@
 
     public AliasHooks(Object obj) {
         super(obj);
+    }
+
+    // Every record and filter call is keyed by the calling virtual client's uid and package.
+    private static void recordAlias(String alias) throws Throwable {
+        KeystoreProxy.getInstance().insert(alias, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+    }
+
+    private static void forgetAlias(String alias) throws Throwable {
+        KeystoreProxy.getInstance().delete(alias, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+    }
+
+    private static String[] filterAliases(String[] aliases) throws Throwable {
+        return KeystoreProxy.getInstance().list(aliases, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+    }
+
+    // Listing entries and deleteKey's key argument both carry their alias in a field named alias.
+    private static String aliasOf(Object holder) throws Throwable {
+        return (String) RefHelper.getObjectField(holder, "alias");
     }
 
     @Override // com.calvitia.sdk.binder.BinderHook
@@ -85,25 +103,18 @@
         public Object invoke(Object receiver, Method method, Object[] args) throws Throwable {
             int i = branchState + 37;
             branchSeed = i % 128;
-            if ((i % 2 == 0 ? (char) 7 : 'N') != 'N') {
-                Object result = super.invoke(receiver, method, args);
-                try {
-                    KeystoreProxy.getInstance().list((String[]) result, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+            Object result = super.invoke(receiver, method, args);
+            try {
+                // If the cast or the proxy call throws, the caller still gets the unfiltered
+                // array from the real call.
+                String[] filtered = filterAliases((String[]) result);
+                if ((i % 2 == 0 ? (char) 7 : 'N') != 'N') {
                     throw null;
-                } catch (Throwable e) {
-                    AppLogger.w(e);
-                    return result;
-                }
-            } else {
-                Object result = super.invoke(receiver, method, args);
-                try {
-                    // If the cast or the proxy call throws, the caller still gets the unfiltered
-                    // array from the real call.
-                    return KeystoreProxy.getInstance().list((String[]) result, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                } catch (Throwable e) {
-                    AppLogger.w(e);
-                    return result;
-                }
+                }
+                return filtered;
+            } catch (Throwable e) {
+                AppLogger.w(e);
+                return result;
             }
         }
     }
@@ -121,25 +132,14 @@
         public Object invoke(Object receiver, Method method, Object[] args) throws Throwable {
             int i = branchSeed + 7;
             branchState = i % 128;
-            boolean odd = false;
-            if (i % 2 != 0) {
-                odd = true;
-            }
-            try {
-                if (odd) {
-                    KeystoreProxy.getInstance().delete((String) args[0], VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                } else {
-                    KeystoreProxy.getInstance().delete((String) args[0], VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                }
+            try {
+                forgetAlias((String) args[0]);
             } catch (Throwable e) {
                 AppLogger.w(e);
             }
             Object result = super.invoke(receiver, method, args);
             int i2 = branchSeed + 11;
             branchState = i2 % 128;
-            if (i2 % 2 != 0) {
-                return result;
-            }
             return result;
         }
     }
@@ -170,7 +170,7 @@
                 }
                 int i4 = branchState + 83;
                 branchSeed = i4 % 128;
-                KeystoreProxy.getInstance().insert((String) alias, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+                recordAlias((String) alias);
                 if (i4 % 2 == 0) {
                     throw null;
                 }
@@ -211,16 +211,14 @@
                 for (int i3 = 0; i3 < entries.length; i3++) {
                     int i4 = branchSeed + 119;
                     branchState = i4 % 128;
+                    aliases[i3] = aliasOf(entries[i3]);
                     if (i4 % 2 != 0) {
-                        aliases[i3] = (String) RefHelper.getObjectField(entries[i3], "alias");
                         i3 += 8;
-                    } else {
-                        aliases[i3] = (String) RefHelper.getObjectField(entries[i3], "alias");
                     }
                 }
                 // Example: entries with aliases a, b and c that filter to [a, c] give a two-slot
                 // array holding the entry for a and then the entry for c.
-                String[] filteredAliases = KeystoreProxy.getInstance().list(aliases, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+                String[] filteredAliases = filterAliases(aliases);
                 int length = entries.length;
                 // The element type is copied from the first entry, so callers casting to the
                 // concrete entry array type still succeed.
@@ -236,15 +234,13 @@
                         Object entry = entries[i6];
                         // The scan stops at the first matching entry. If two entries share an
                         // alias, both filtered slots for it get the earlier entry.
-                        if ((TextUtils.equals(alias, (String) RefHelper.getObjectField(entry, "alias")) ? (char) 31 : 28) != 28) {
+                        if ((TextUtils.equals(alias, aliasOf(entry)) ? (char) 31 : 28) != 28) {
                             int i7 = branchState + 63;
                             branchSeed = i7 % 128;
-                            int i8 = i7 % 2;
-                            if (i8 == 0) {
-                                filteredEntries[i5] = entry;
+                            filteredEntries[i5] = entry;
+                            if (i7 % 2 == 0) {
                                 throw null;
                             }
-                            filteredEntries[i5] = entry;
                             break;
                         }
                         i6++;
@@ -283,10 +279,10 @@
                     branchSeed = i3 % 128;
                     int i4 = i3 % 2;
                     // On Q the alias is the second argument.
-                    KeystoreProxy.getInstance().insert((String) args[1], VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+                    recordAlias((String) args[1]);
                 } else {
                     // Below Q the alias is the first argument.
-                    KeystoreProxy.getInstance().insert((String) args[0], VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+                    recordAlias((String) args[0]);
                 }
             } catch (Throwable e) {
                 AppLogger.w(e);
@@ -342,11 +338,7 @@
             int i = branchState + 79;
             branchSeed = i % 128;
             try {
-                if ((i % 2 == 0 ? '2' : '\f') != '\f') {
-                    KeystoreProxy.getInstance().delete((String) RefHelper.getObjectField(args[0], "alias"), VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                } else {
-                    KeystoreProxy.getInstance().delete((String) RefHelper.getObjectField(args[0], "alias"), VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
-                }
+                forgetAlias(aliasOf(args[0]));
             } catch (Throwable e) {
                 AppLogger.w(e);
             }
@@ -369,7 +361,7 @@
         @Override // com.calvitia.sdk.binder.MethodHook
         public Object invoke(Object receiver, Method method, Object[] args) throws Throwable {
             try {
-                KeystoreProxy.getInstance().insert((String) args[0], VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
+                recordAlias((String) args[0]);
                 int i = branchSeed + 57;
                 branchState = i % 128;
                 int i1 = i % 2;
